The test harness hands tests the manifest's meta-data to change in place, for example removing the banner slot id or switching on the debug flag. Nothing puts those values back when the test ends. Everywhere else the harness works to make each test start as a fresh process would, yet a meta-data change can outlive the test that made it. If the bundle is shared across tests, later tests silently run against another build's settings and depend on test order. Each test should begin with the meta-data the manifest declares, however the previous test left it.

The harness exists so each test sees the app as a freshly started process would. `freshProcess` says this outright: Robolectric keeps one class loader for a run, so it resets the singletons' fields, the static `isFirstLoad` flags, `FireBaseManager.instance` and `UnityPlayerActivity.mSharePath` before every test. Beside that sits `metaData()`, which returns `applicationInfo.metaData` from `getInternalMutablePackageInfo` so a test can change it in place "as another build would set it". Tests use it both ways: one calls `putBoolean("DEBUG_MODEL", true)` and another calls `remove("AMAZON_BANNER_SLOT_ID")`.

The weakness is that the harness offers this mutable bundle and never restores it. Whether the next test sees the change depends on whether Robolectric rebuilds the package state, and with it that exact Bundle, for every test. The PackageInfo's application info probably points at the same meta-data Bundle as the parsed manifest. If the parsed manifest is reused within a sandbox, an in-place removal or a `DEBUG_MODEL` of true carries into whichever test runs next. That is the leak `freshProcess` guards against for singletons, and it is currently left to chance.

Take a test that calls `metaData().remove("AMAZON_BANNER_SLOT_ID")` and then starts the app. With the present lines, the key is still missing from that bundle when the test ends, and nothing in the harness brings it back. A banner test that runs afterwards and expects the slot id would pass or fail depending on order. In the same way, after the debug test the bundle still holds `DEBUG_MODEL` as true. With the fix, the key and its declared value return as soon as the test finishes, and `DEBUG_MODEL` goes back to whatever the manifest declares, or to absent if it declares nothing.

I considered having `metaData()` return a copy, but that defeats its purpose: the app has to read the changed values, so tests must keep writing to the live bundle. Re-parsing the manifest on demand is not something the harness can reach cleanly. The simplest reliable approach is a snapshot plus a restore. In `freshProcess` I copy the current bundle with `new Bundle(...)` into a private field, and in a new `@After` method I clear the live bundle and `putAll` the snapshot back. Meta-data values are strings, booleans and numbers, including resource ids stored as ints, so a shallow copy is enough. No value is a mutable object that a test could change behind the snapshot.

Ordering works out under JUnit's rules. A superclass `@Before` runs before any subclass `@Before`, so the snapshot is taken before a subclass setup method could touch the meta-data. A superclass `@After` runs after the subclass ones, so the restore comes last. `@After` also runs when a test fails, which is exactly when a stray change would otherwise go unnoticed. If Robolectric already rebuilds the bundle for each test, the snapshot matches the manifest and the restore does nothing harmful, so the change costs nothing in that case.

Edge cases are few. If the manifest declares no meta-data, `metaData()` returns null. The snapshot then stays null and the restore returns early, because there is nothing to put back and no way through the harness for a test to have created a bundle. I restore by clearing and refilling the same Bundle object rather than assigning a new one to `applicationInfo.metaData`. Anything that kept a reference to the bundle, such as the app's own `ApplicationInfo` if it shares the object, should see the declared values again, not a detached copy.

Nothing else has to change. `metaData()` keeps its signature and still returns the live bundle, so `putBoolean` and `remove` calls from existing tests behave exactly as they do now within the test. The new snapshot field is private, and the restore method is public only because JUnit requires lifecycle methods to be public. Its name is new, so it cannot clash with existing test methods. The `metaData()` doc comment gains a sentence saying changes last until the end of the test, and the `freshProcess` comment notes that meta-data is covered too, so neither comment understates what the harness now does.

The only new import is `org.junit.After`, from the JUnit library the file already uses for `@Before`. `Bundle` is already imported, and its copy constructor, `clear` and `putAll` come from the Android framework the file already relies on. No new calls reach into the app under test.

A test should pin this down without depending on test order. It can remove a key through `metaData()`, call the restore method directly, and assert that the key is present again with its declared value. It can do the same for a `putBoolean` on a key the manifest does not declare, asserting the key is gone afterwards. That keeps the guarantee visible even if Robolectric's own reset happens to hide the leak on a given version.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected Application app;
+    /** The manifest's meta-data as the test found it, put back once the test ends. */
+    private Bundle manifestMetaData;
 
     /**
      * Robolectric keeps one class loader for the tests of a run, so the app's singletons would
-     * outlive a test: each test starts from them as a fresh process has them.
+     * outlive a test: each test starts from them as a fresh process has them. The manifest's
+     * meta-data, which tests change in place, is likewise put back after each test.
      */
     @Before
     public void freshProcess() {
         app = RuntimeEnvironment.getApplication();
+        Bundle declared = metaData();
+        manifestMetaData = declared == null ? null : new Bundle(declared);
         ReflectionHelpers.setField(AdController.instance(), "mIsInstance", null);
         ReflectionHelpers.setField(AdController.instance(), "mRvInstance", null);
         ReflectionHelpers.setStaticField(IsInstance.class, "isFirstLoad", true);
@@ -51,6 +57,21 @@
         UnityPlayerActivity.mSharePath.clear();
     }
 
+    /**
+     * Tests change the manifest's meta-data in place, on a bundle that may be shared with the
+     * parsed manifest: the next test must find it as the manifest declares it, not as this test
+     * left it. The same bundle is refilled so that whatever still holds it sees the declared values.
+     */
+    @After
+    public void restoreManifest() {
+        Bundle metaData = metaData();
+        if (metaData == null || manifestMetaData == null) {
+            return;
+        }
+        metaData.clear();
+        metaData.putAll(manifestMetaData);
+    }
+
     protected Intent launchIntent() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
@@ -59,7 +80,10 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class, launchIntent()).setup().get();
     }
 
-    /** The manifest's meta-data, changed in place as another build would set it. */
+    /**
+     * The manifest's meta-data, changed in place as another build would set it. Changes last
+     * until the end of the test; the declared values are put back afterwards.
+     */
     protected Bundle metaData() {
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData;
